A saved-links row that holds only one link shows just a count of one, so users must open the tooltip to learn which work item it is. Such a row should name its target directly. Rows with several links should keep their count.

The row button always takes its text from the localized string linking.linkPanel.multipleItemsLink, filled with links.size(). That suits a group of several links, where no single name fits. For a group of one, the text carries only the number 1, and the useful part, the target's id and title, sits in the tooltip. The key itself speaks of multiple items, so a lone link is a poor match for it.

The tooltip code already builds the text I want: the id resolved through ExtemporaryIdsManager, followed by the title when there is one. I move that into a small static helper taking a link, and use it for both the tooltip line and the single-link button. Copying the expression into the row would let the two texts drift apart, and showing only the raw id would bypass the id resolution that the tooltip applies. A separate localized string for one item would still not say which item it is.

Take a group with one link whose id resolves to "12" and whose title is "Login". Today the button gets the localized string filled with "1"; with the change it reads "12 - Login". If the title is null or empty, it reads "12", with no dangling separator. A group of three still gets the localized string filled with "3". The tooltip text is the same as before in every case, which matters because LinkWidget also calls createTooltip with a single link.

A long title now makes the button wider, since I do not shorten it; whether the panel's styling copes still has to be checked. The class comment says the button counts the links, so it has to mention the single case too. A test should pin down the button text for one link with a title, one without, and a group of two or more, plus an unchanged tooltip line for the same targets.

@@ -2,7 +2,8 @@
  * Shows saved links as rows, one row for each group of links that share the target's work item
  * type and the link's role and direction. setLinks sorts each link into a Key bucket of an
  * insertion-ordered map and redraws. getUiProxy builds the container lazily and draws it once.
- * Each row shows the role label, the type icon and a button counting the links. Its tooltip lists
+ * Each row shows the role label, the type icon and a button counting the links, or naming the
+ * target when there is only one link. Its tooltip lists
  * each target as a navigation button, or as a plain label for temporary ids.
  */
 package com.cydevia.alm.shared.tracker.linking;
@@ -136,12 +137,7 @@
 			SharedImage wiIcon = context.create().simple().image(jswi.getIconUrl());
 			wiIcon.setStyleProperty("marginRight", "3px");
 			horizontalPanel.add(wiIcon);
-			// The label starts with the id resolved through ExtemporaryIdsManager and adds the
-			// title only when it is non-empty: id "12" with title "Login" gives "12 - Login".
-			String labelString = ExtemporaryIdsManager.getLocalId(targetId).getJSObjectId().getId();
-			if(title != null && !title.equals("")){
-				labelString += " - " + title;
-			}
+			String labelString = createTargetLabel(link);
 			// Temporary targets get a plain label with no click handler; only non-temporary
 			// targets get a navigable button.
 			if(!targetId.isTemporary()){
@@ -226,6 +222,14 @@
 
 	}
 
+	// The label starts with the id resolved through ExtemporaryIdsManager and adds the title only
+	// when it is non-empty: id "12" with title "Login" gives "12 - Login".
+	private static String createTargetLabel(LinkingModel.Link link){
+		String id = ExtemporaryIdsManager.getLocalId(link.getTargetWorkItem().getId()).getJSObjectId().getId();
+		String title = link.getTargetWorkItem().getTitle();
+		return title != null && !title.equals("") ? id + " - " + title : id;
+	}
+
 	private SharedWidget createLinksRow(List<LinkingModel.Link> links){
 		SharedPanel row = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-LinkPanel-savedLinksPanel");
 
@@ -239,9 +243,11 @@
 		
 		SharedButton linkButton = context.create().button().plain();
 		linkButton.setStylePrimaryName("cydevia-LinkPanel-targetLink");
-		// The button text is a localized string filled with the group size, for example 3 for
-		// three links.
-		linkButton.setLabel(context.localization().getString("linking.linkPanel.multipleItemsLink", new String[]{String.valueOf(links.size())}));
+		// A single link is named directly. Otherwise the button text is a localized string filled
+		// with the group size, for example 3 for three links.
+		linkButton.setLabel(links.size()==1
+				? createTargetLabel(link)
+				: context.localization().getString("linking.linkPanel.multipleItemsLink", new String[]{String.valueOf(links.size())}));
 
 
 
